When a response wraps a single item in a one-element array, for example {"event":[{...}]} instead of {"event":{...}}, every keyed single-object parse returns null. The array parsers already tolerate the opposite shape. Single-object parsing should accept a one-element array too, so these responses are not lost.

Today the keyed branch of parseObjectWithGson calls optJSONObject on the parsed body. That returns null for an absent key and also for any value that is not an object. So a body like {"event":[{"id":5}]} leaves jsonObject null, and parseEvent returns null exactly as if the server had sent nothing. parseArrayWithGson already handles the mirror case: a lone object under an array key is wrapped into a one-element array. The single-object side has no matching leniency. This shows up in parseEvent, parseReservation, parseVTResult, parseUser, parseSocialDetails and parseError, which all pass a key.

I keep the change inside the keyed branch. Only when optJSONObject finds nothing do I look for an array under the same key. If that array has exactly one element and the element is an object, I use it. I parse the body once into a local root object and read both lookups from it, rather than parsing twice the way the array method does. An array with zero or several elements stays null, because picking the first of several would quietly drop data and give a wrong answer. The null-key branch, used for ReservationResult, Nonce and EventSocialProfile, is left alone: a root that is an array would already throw in the JSONObject constructor.

Some cases still give null under the new lines. {"event":[]} has length 0. {"event":[{"a":1},{"a":2}]} has length 2. {"event":["x"]} passes the length check, but optJSONObject(0) returns null for a string. The one visible difference is that {"event":[{"id":5}]} now yields an Event built from {"id":5} instead of null.

The same applies to errors: {"error":[{...}]} now produces a JsonError where it used to produce null. HttpRequestSender parses errors this way and will probably start reacting to such bodies, which is the intent. The comment on parseError says the result is null when the value is not an object, which stops being true, so I reword it. The comment in the keyed branch is rewritten to match. Tests should pin down four things: the one-element unwrap, null for an empty array, null for a two-element array, and null for a one-element array of a string.

@@ -34,8 +34,8 @@
 public class ResponseParser {
 
 	/**
-	 * Reads the "error" object with a default Gson. The result is null when the key is absent or
-	 * not an object.
+	 * Reads the "error" object with a default Gson. An array holding exactly one object is read as
+	 * that object. The result is null when the key is absent or holds any other value.
 	 */
 	public static JsonError parseError(String responseString) {
 		return parseObject(responseString, "error", JsonError.class);
@@ -160,9 +160,17 @@
 				if (isBlankKey(jsonDataObjectName)) {
 					jsonObject = new JSONObject(responseString);
 				} else {
-					// optJSONObject returns null for an absent key or a non-object value, so the
-					// result stays null.
-					jsonObject = new JSONObject(responseString).optJSONObject(jsonDataObjectName);
+					JSONObject rootObject = new JSONObject(responseString);
+					jsonObject = rootObject.optJSONObject(jsonDataObjectName);
+					if (jsonObject == null) {
+						// An array holding exactly one object is unwrapped, mirroring the way array
+						// parsing accepts a single object. An absent key, any other value or an
+						// array of another length leaves the result null.
+						JSONArray jsonArray = rootObject.optJSONArray(jsonDataObjectName);
+						if (jsonArray != null && jsonArray.length() == 1) {
+							jsonObject = jsonArray.optJSONObject(0);
+						}
+					}
 				}
 
 				if (jsonObject != null) {
